The settings screen handles its two "last sync" entries, RefBarcodes and Products, with two hand-copied sets of background work. Each entry loads its summary from the latest sync, and each flush runs the same active-machine and pending-order checks before its reset. Apart from the sync type, the reset call and the preference touched, the copies are identical, so any fix to the guards or to the summary text has to be made twice and can drift. Both entries should share one implementation, and what users see should stay exactly as it is now.

The fragment builds two preferences, keyed last_Sync_RefBarcode_Date and last_Sync_Products_Date, that each go through the same two steps. First an AsyncTask asks the database for the latest sync of one SyncType. If there is no row it uses the fallback string "01-01-1978 00:00:00", then posts either the formatted date or "No data exists" to the summary through getActivity().runOnUiThread. Second, the click listener opens a confirmation dialog. Its positive button starts another AsyncTask that looks up the active machine, refuses to flush if the machine is missing or has pending orders, otherwise calls a reset method, and sets the summary back to "No data exists".

The two summary tasks differ only in SyncType.RefBarcode against SyncType.Products and in which preference variable the lambdas capture. The two flush tasks differ only in resetRefBarcodes against resetProductSync and, again, the captured preference. The comment above the Products block admits this outright by saying it follows the same steps as the RefBarcode entry. The problem is the duplication itself. The guard rules, the two toast texts, the fallback date and the no-data text are each written twice, and nothing ties the copies together.

The details that matter are small and easy to break in a second copy. The summary task reaches the database through AppState.mainActivity.getApplicationContext(), while the flush task uses the fragment's getContext(). The machine-missing toast is built with getContext(), but the pending-orders toast and the exception toast use getActivity(). A null pending-order list counts as empty. These are the kind of differences that go wrong when someone edits one copy and forgets the other, so I want each written once.

I plan to pull the two background tasks into two private instance methods on SettingsFragment. loadSyncSummary takes the preference and the SyncType and runs the existing lookup task unchanged, with the parameters in place of the hard-coded values. flushSync takes the preference and the reset step and runs the existing guarded flush task. Both must be instance methods, not static like populateBranchPreference, because they call getActivity() and getContext() on the fragment, just as the inline tasks do today.

The reset step has to be passed in. Runnable would be the obvious choice, but the inline reset calls sit inside a try that catches Exception. If either reset method declares a checked exception, which it probably may as a database call, a Runnable lambda would not compile. So I add a tiny private nested interface whose single method declares throws Exception. Any exception from the reset then still lands in the same catch, which shows ex.getMessage() as a toast and leaves the summary unchanged. At the call sites the reset step becomes a lambda that calls AppState.getDatabase(getContext()).resetRefBarcodes() or resetProductSync(). Because the lambda runs inside doInBackground, getContext() is evaluated on the background thread at the same moment it is today.

I also considered going one step further and pulling the whole click listener, including the AlertDialog.Builder setup, into one method that takes the title and message resource ids. That would remove more repetition, but the dialog part is short, declarative and differs in two resource ids. The two background tasks carry the rules: the guards, the fallback date and the threading. Those are what must not drift. Keeping the dialog and the early return on "No data exists" at each call site also keeps the click-path comments true where they stand, including the one about a null summary throwing into the listener's catch. It keeps the change focused as well.

Nothing else in the wiring moves. The preferences are still found by the same keys, in the same order, and the summary lookups are still started before the click listeners are attached. The outer try still covers everything. If findPreference returned null for either key, loadSyncSummary would not throw, because preference.setSummary runs later on the UI thread, so the NullPointerException would still come from the click-listener assignment. In practice the listener assignment right after it throws first either way, so the outer catch shows the toast as before. Since the refactor changes no key, this case does not arise differently.

The comments need care. The summary task's comment says the flush tasks "below" pass getContext(). Once the code lives in loadSyncSummary, that comment should point at flushSync instead. The RefBarcode-specific comment about looking up "the latest RefBarcode sync" becomes a general doc comment on loadSyncSummary. The flush comments, that the flush needs an active machine with no pending orders, that a null list counts as empty, and that the summary then makes later clicks a no-op, move into flushSync. The Products block's lead comment should now say it shares the helpers, with SyncType.Products and resetProductSync.

Here is a concrete case. Say no RefBarcode sync row exists. Today getLatestSync returns null, syncDate becomes "01-01-1978 00:00:00", the equals check fails the negation, and "No data exists" is posted to refBarcodePreference. Under the new code, loadSyncSummary(refBarcodePreference, SyncType.RefBarcode) runs the same expression and posts the same text to the same preference. A click then hits the equals check at the call site and returns true without a dialog, as before.

A second case covers the guard. Say the user confirms a Products flush while the active machine has two pending orders. Today lists.size() > 0 holds, the toast "Orders still collecting! Unable to flush." is shown through getActivity(), and the task returns before resetProductSync runs. Under the new code, flushSync runs the same check on the same getPendingOrders(machine.getCode()) result and returns before calling the reset step, so resetProductSync is never reached and the summary keeps its date. With zero pending orders, or a null list, both versions call the reset and then post "No data exists".

The timing stays as it is. The positive button still starts the task and dismisses the dialog without waiting, because flushSync only calls execute() and returns. Each summary lookup still starts its own AsyncTask at the moment onCreatePreferences reaches that line. I keep the inline AsyncTask form rather than introducing a shared executor or a different threading model. That would be a behaviour change outside this refactor, and the rest of the file uses the same pattern for the branch tasks.

The lambdas inside the helpers capture the method parameters, preference and syncReset. They are effectively final, so the captures are legal, just as the final local variables are today. The syncDate local inside doInBackground is also effectively final, as it is now.

For tests, the fragment is reachable through findFragmentById on R.id.settings. A test should pin that with an empty sync table both last-sync entries end up with "No data exists" as their summary. It should also check that a flush with pending orders for the active machine leaves the stored sync untouched for each entry, and that a flush with none clears it and resets the summary. Running each case against both keys is what guards against the two paths drifting apart again. The back-key path through onKeyDown is untouched and should keep returning RESULT_OK.

@@ -118,6 +118,74 @@
             }
         }
 
+        /**
+         * Reset step run by flushSync once the machine and pending-order checks pass.
+         */
+        private interface SyncReset {
+            void reset() throws Exception;
+        }
+
+        /**
+         * Looks up the latest sync of the given type off the UI thread and posts the summary
+         * back. Until that post arrives, the summary is whatever the resource declares.
+         */
+        private void loadSyncSummary(Preference preference, SyncType syncType) {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                public Void doInBackground(Void... params) {
+                    // The database is reached here through AppState.mainActivity's application
+                    // context, whereas flushSync passes this fragment's getContext().
+                    StockMovement lastSync = AppState.getDatabase(AppState.mainActivity.getApplicationContext()).getLatestSync(syncType);
+                    // A null sync row becomes the fixed fallback text, and the next line maps
+                    // that text to "No data exists". Any formatted date equal to that text is
+                    // handled the same way.
+                    String syncDate = lastSync != null ? DateFormats.formatDateTime(lastSync.getDate()) : "01-01-1978 00:00:00";
+                    if (!syncDate.equals("01-01-1978 00:00:00")) {
+                        getActivity().runOnUiThread(() -> preference.setSummary(syncDate));
+                    } else {
+                        getActivity().runOnUiThread(() -> preference.setSummary("No data exists"));
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+
+        /**
+         * Runs the given reset off the UI thread. The flush goes ahead only when an active
+         * machine is found and it has no pending orders. A failed check shows a toast and
+         * returns before anything is reset.
+         */
+        private void flushSync(Preference preference, SyncReset syncReset) {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                public Void doInBackground(Void... params) {
+                    try {
+                        ProductRecord machine = AppState.getDatabase(getContext()).getActiveMachine(getActivity());
+                        if (machine == null) {
+                            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "Machine Not Registred Or Approved", Toast.LENGTH_SHORT).show());
+                            return null;
+                        }
+                        List<OrderHeader> lists = AppState.getDatabase(getContext()).getPendingOrders(machine.getCode());
+
+                        // A null order list counts as empty, so the flush goes ahead.
+                        if (lists != null && lists.size() > 0) {
+                            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Orders still collecting! Unable to flush.", Toast.LENGTH_SHORT).show());
+                            return null;
+                        }
+                        // The reset runs only after both checks pass. If it throws, the catch
+                        // below shows a toast and the summary is left unchanged.
+                        syncReset.reset();
+                        // Once the summary reads "No data exists", later clicks are consumed
+                        // without a dialog until the screen is rebuilt and finds a sync again.
+                        getActivity().runOnUiThread(() -> preference.setSummary("No data exists"));
+                    } catch (final Exception ex) {
+                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show());
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The resource has to be loaded before any findPreference call below. Otherwise those
@@ -128,27 +196,7 @@
             // stay in place, later ones are never attached, and the message is shown as a toast.
             try {
                 final Preference refBarcodePreference = findPreference("last_Sync_RefBarcode_Date");
-                // Looks up the latest RefBarcode sync off the UI thread and posts the summary
-                // back. Until that post arrives, the summary is whatever the resource declares.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... params) {
-                        // The database is reached here through AppState.mainActivity's application
-                        // context, whereas the flush tasks below pass this fragment's
-                        // getContext().
-                        StockMovement lastSync = AppState.getDatabase(AppState.mainActivity.getApplicationContext()).getLatestSync(SyncType.RefBarcode);
-                        // A null sync row becomes the fixed fallback text, and the next line maps
-                        // that text to "No data exists". Any formatted date equal to that text is
-                        // handled the same way.
-                        String syncDate = lastSync != null ? DateFormats.formatDateTime(lastSync.getDate()) : "01-01-1978 00:00:00";
-                        if (!syncDate.equals("01-01-1978 00:00:00")) {
-                            getActivity().runOnUiThread(() -> refBarcodePreference.setSummary(syncDate));
-                        } else {
-                            getActivity().runOnUiThread(() -> refBarcodePreference.setSummary("No data exists"));
-                        }
-                        return null;
-                    }
-                }.execute();
+                loadSyncSummary(refBarcodePreference, SyncType.RefBarcode);
 
                 // If the summary is still null when clicked, the equals call below throws, and the
                 // catch at the end of this listener shows the message as a toast.
@@ -165,37 +213,7 @@
                         // The flush task is started and the dialog is dismissed right away,
                         // without waiting for the task to finish.
                         alertDialogBuilder.setPositiveButton(R.string.alert_yes, (dialog, id) -> {
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                public Void doInBackground(Void... params) {
-                                    try {
-                                        // The flush goes ahead only when an active machine is
-                                        // found and it has no pending orders. A failed check shows
-                                        // a toast and returns before anything is reset.
-                                        ProductRecord machine = AppState.getDatabase(getContext()).getActiveMachine(getActivity());
-                                        if (machine == null) {
-                                            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "Machine Not Registred Or Approved", Toast.LENGTH_SHORT).show());
-                                            return null;
-                                        }
-                                        List<OrderHeader> lists = AppState.getDatabase(getContext()).getPendingOrders(machine.getCode());
-
-                                        // A null order list counts as empty, so the flush goes
-                                        // ahead.
-                                        if (lists != null && lists.size() > 0) {
-                                            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Orders still collecting! Unable to flush.", Toast.LENGTH_SHORT).show());
-                                            return null;
-                                        }
-                                        AppState.getDatabase(getContext()).resetRefBarcodes();
-                                        // Once the summary reads "No data exists", later clicks
-                                        // are consumed without a dialog until the screen is
-                                        // rebuilt and finds a sync again.
-                                        getActivity().runOnUiThread(() -> refBarcodePreference.setSummary("No data exists"));
-                                    } catch (final Exception ex) {
-                                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show());
-                                    }
-                                    return null;
-                                }
-                            }.execute();
+                            flushSync(refBarcodePreference, () -> AppState.getDatabase(getContext()).resetRefBarcodes());
                             dialog.dismiss();
                         });
                         // Choosing no only closes the dialog, and nothing is reset.
@@ -209,22 +227,10 @@
                     return true;
                 });
 
-                // Follows the same steps as the RefBarcode entry, but with SyncType.Products for
-                // the lookup and resetProductSync for the flush.
+                // Shares loadSyncSummary and flushSync with the RefBarcode entry, but with
+                // SyncType.Products for the lookup and resetProductSync for the flush.
                 final Preference productsPreference = findPreference("last_Sync_Products_Date");
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... params) {
-                        StockMovement lastSync = AppState.getDatabase(AppState.mainActivity.getApplicationContext()).getLatestSync(SyncType.Products);
-                        String syncDate = lastSync != null ? DateFormats.formatDateTime(lastSync.getDate()) : "01-01-1978 00:00:00";
-                        if (!syncDate.equals("01-01-1978 00:00:00")) {
-                            getActivity().runOnUiThread(() -> productsPreference.setSummary(syncDate));
-                        } else {
-                            getActivity().runOnUiThread(() -> productsPreference.setSummary("No data exists"));
-                        }
-                        return null;
-                    }
-                }.execute();
+                loadSyncSummary(productsPreference, SyncType.Products);
 
                 productsPreference.setOnPreferenceClickListener(preference -> {
                     try {
@@ -237,34 +243,9 @@
                         alertDialogBuilder.setTitle(R.string.flush_products_Alert);
                         alertDialogBuilder.setMessage(R.string.flush_products_confirm);
                         alertDialogBuilder.setPositiveButton(R.string.alert_yes, (dialog, id) -> {
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                public Void doInBackground(Void... params) {
-                                    try {
-                                        // The same machine and pending-order checks guard the
-                                        // product reset as guard the RefBarcode reset.
-                                        ProductRecord machine = AppState.getDatabase(getContext()).getActiveMachine(getActivity());
-                                        if (machine == null) {
-                                            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "Machine Not Registred Or Approved", Toast.LENGTH_SHORT).show());
-                                            return null;
-                                        }
-                                        List<OrderHeader> lists = AppState.getDatabase(getContext()).getPendingOrders(machine.getCode());
-
-                                        if (lists != null && lists.size() > 0) {
-                                            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Orders still collecting! Unable to flush.", Toast.LENGTH_SHORT).show());
-                                            return null;
-                                        }
-                                        // The reset runs only after both checks pass. If it
-                                        // throws, the catch below shows a toast and the summary is
-                                        // left unchanged.
-                                        AppState.getDatabase(getContext()).resetProductSync();
-                                        getActivity().runOnUiThread(() -> productsPreference.setSummary("No data exists"));
-                                    } catch (final Exception ex) {
-                                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show());
-                                    }
-                                    return null;
-                                }
-                            }.execute();
+                            // The same machine and pending-order checks guard the product reset
+                            // as guard the RefBarcode reset.
+                            flushSync(productsPreference, () -> AppState.getDatabase(getContext()).resetProductSync());
                             dialog.dismiss();
                         });
                         alertDialogBuilder.setNegativeButton(R.string.alert_no, (dialog, id) -> dialog.dismiss());
